When a user refuses storage or camera access for chat media, the warning dialog is the only way forward, and it is weak in two ways. If the device has no screen for the app's own settings, tapping confirm throws and the dialog never closes. The camera warning also strings refused permissions together with stray commas, so it reads like an unfinished list. Confirm should always close the dialog and lead to the nearest settings screen available, or tell the user to go there by hand, for both camera and gallery. The camera warning should read as one proper sentence.

Both denial dialogs end in the same confirm handler. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, calls `startActivity`, and only then calls `dialog.dismiss()`. Nothing guards the start. The platform documents that a matching activity for this action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler, so the dismiss is never reached and, unless something above catches it, the app goes down.

That is a bad moment to fail. The user has just refused a permission, the dialog tells them to fix it in settings, and the button that should take them there is the one that breaks. It is a recovery path, so it should cope with a device that lacks the ideal screen. The camera and gallery flows carry the same three intent lines, so the weakness exists twice and has to be mended twice.

The second problem is the text of the camera warning. It is assembled in a `StringBuilder`, and each refused kind is appended with its own trailing comma. If everything is refused, the user reads 您未授权打开储存空间权限,相机权限,请在设置中打开,以免影响您的体验！, where the comma between the two permissions is the same mark as the one before the instruction. The sentence never says that the two items belong together.

For the text I collect the refused kinds in a list and join them with 和, then add the closing instruction after a full-width comma. The same input now gives 您未授权打开储存空间权限和相机权限，请在设置中打开,以免影响您的体验！. If only the camera is refused, today's text is 您未授权打开相机权限,请在设置中打开,以免影响您的体验！ and the new one differs only in the comma after 相机权限. The conditions that decide which kind is named stay as they are, so refusing either storage permission still names storage once, not twice.

I could keep the builder and trim the last comma, but that still leaves the question of what stands between two items, and needs index arithmetic to answer it. `TextUtils.join` from the platform puts a separator only between elements, which is exactly the rule I want. The list cannot sensibly be empty here, because the request asks for the two storage permissions and the camera and nothing else, and a denial should report at least one of them.

For the settings screen I move the intent into one private method, `openAppSettings`, and call it from both confirm handlers. Wrapping each handler in its own try block would work too, but the fallback has several steps and two copies would soon drift apart. The method tries the app's own page first, then `Settings.ACTION_SETTINGS`, and if that is missing as well it shows a toast asking the user to open the system settings by hand. On an ordinary device the first start succeeds and the method returns at once, so the user lands on the same page as now.

Take a device with no activity for the details action but with a general settings screen. Under the present lines confirm throws and `dismiss()` is skipped. Under the new lines the first exception is caught, the general screen opens, control returns to the handler and the dialog closes. If neither action resolves, the user sees 无法打开设置页面，请手动前往系统设置开启权限 and the dialog still closes.

I catch only `ActivityNotFoundException`. That is the failure these lines can expect and have an answer for. A wider catch would hide programming mistakes behind a polite toast, and I have no evidence that another exception needs the same treatment. I also prefer catching to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return nothing for a screen that does open.

The public entry points keep their signatures, and the image file controller goes on calling `chooseImageData` and `photoData` with an activity and a helper as it does today. The permissions requested are unchanged, and so is the flag write and banner cancel that come before the camera warning is built. The comments do need care: the one above the camera dialog says confirm opens the details page, which is no longer the whole story, and the class description should mention the fallback too.

A test should pin the message for three denial lists: storage only, camera only, and both, with 和 appearing only in the last. For the confirm button it should use an activity whose `startActivity` throws for the details action and check that the general settings action is started next and the dialog is dismissed. A second case should throw for both actions and expect the toast and the dismiss, and an ordinary case should see exactly one start, with the package URI intact. Both the camera and gallery dialogs deserve the confirm cases, since each has its own handler.

@@ -5,14 +5,18 @@
  * permissions are missing, they show a top banner explaining the request. They then request
  * permissions through PermissionManager. On a full grant they open the camera or gallery; on
  * denial they show a WarmDialog whose confirm button opens the app's system settings page. Either
- * outcome stores false in the flag and cancels the banner.
+ * outcome stores false in the flag and cancels the banner. If the app's settings page cannot be
+ * opened, the general settings screen is tried, and failing that a toast points the user there.
  */
 package com.renmerio.imuikit.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -178,24 +182,23 @@
             public void noPermission(List<String> permissions, boolean isNeverAsk) {
                 MmkvUtils.getInstance().saveImCameraPermission(false);
                 TopDialogUtils.getInstance().cancelDialog();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("您未授权打开");
                 // The message names storage if either storage permission was denied and camera if
-                // camera was; with only camera denied it gives the camera wording followed by the
-                // settings hint.
+                // camera was; when both are named they are joined with 和, and the settings hint
+                // follows.
+                List<String> deniedNames = new ArrayList<>();
                 if (permissions.contains(Permission.READ_EXTERNAL_STORAGE) ||
                         permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                    stringBuilder.append("储存空间权限,");
+                    deniedNames.add("储存空间权限");
                 }
                 if (permissions.contains(Permission.CAMERA)) {
-                    stringBuilder.append("相机权限,");
-                }
-                stringBuilder.append("请在设置中打开,以免影响您的体验！");
-                // Cancel just closes the dialog; confirm opens this app's system details page
-                // through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, then closes the
-                // dialog.
+                    deniedNames.add("相机权限");
+                }
+                String message = "您未授权打开" + TextUtils.join("和", deniedNames) +
+                        "，请在设置中打开,以免影响您的体验！";
+                // Cancel just closes the dialog; confirm leads to the settings through
+                // openAppSettings, then closes the dialog.
                 WarmDialog.init(activity,
-                        stringBuilder.toString(),
+                        message,
                         new WarmDialog.CancelClickListener() {
                             @Override
                             public void cancelClick(WarmDialog dialog) {
@@ -205,9 +208,7 @@
                         new WarmDialog.ConfirmClickListener() {
                             @Override
                             public void confirmClick(WarmDialog dialog) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                openAppSettings(activity);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -317,9 +318,7 @@
                         new WarmDialog.ConfirmClickListener() {
                             @Override
                             public void confirmClick(WarmDialog dialog) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                openAppSettings(activity);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -327,4 +326,26 @@
         }, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 打开本应用的系统设置页，打不开时退回系统设置首页，仍打不开则文字提示
+     *
+     * @param activity
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The device has no details page for a single app; try the general settings below.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开设置页面，请手动前往系统设置开启权限",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
